A running dynamics task can only be stopped, which ends it, or removed from the scheduler, which resets the simulation and fires onStart again when it is re-added. There is no way to hold an animation where it is, for instance while a view is hidden or a gesture is in progress, and then continue it from the same value and velocity. Please add pause and resume support. While paused, the task should stay scheduled but not step, start or finish. After resuming, it should continue smoothly rather than jump by the paused time. Subclasses and listeners should be told when it pauses and resumes.

Today the task has exactly two ways to interrupt a simulation. The first is stop(), which sets mStopped. On the next onUpdate(long) that flag sends the task into finish(), which snaps to the target if there is one and ends the run. The second is removal from the scheduler. onRemovedFrom calls reset(), which clears mStarted, mStopped and mFinished and resets the dynamics itself. Neither one keeps the current value and motion and lets the simulation carry on later, and that is what a pause needs.

The obvious workaround shows the gap clearly. A caller could remove the task and add it again. Re-adding runs notifyStart, and the dynamics have been reset, so any in-flight motion is lost. A caller could instead leave the task scheduled and simply not want it to advance, but onUpdate(long) always calls mDynamics.update(time) whenever the task is neither at rest nor stopped. The only control is finish enabling, and that concerns rest, not suspension.

There is a second, subtler problem that a naive flag would create. The comment in finish() talks about "mushy rest thanks to a big deltaTime". That suggests Dynamics.update(long) probably works out its step from the difference between successive time values. If I just skipped the update call while paused, the first step after a resume would see the whole paused span as one frame's delta. A spring or fling would then jump, or land at rest in a single step. So the pause has to hide the paused time from the simulation, not just skip frames.

I handle that inside the task, because the task is the one thing that sees every scheduler time. On the first frame that finds the task paused, I record that time in mPauseStartTime and set mPauseStarted. On the first frame after the pause is lifted, I add time minus mPauseStartTime to a running mPausedDuration and clear mPauseStarted. The simulation is then stepped with time minus mPausedDuration rather than the raw time. I record the start at the first paused frame, not inside pause(), because the task has no clock of its own. Only onUpdate(long) ever receives a time.

Here is a concrete case. Say the last real step ran at time 1000, pause() is called, frames arrive at 1016 through 2000, resume() is called, and the next frame is at 2016. Under the present lines there is nothing to call, so the task keeps stepping through all of those frames. Under the new lines, the frame at 1016 records mPauseStartTime as 1016 and returns true without stepping, and so do the frames up to 2000. At 2016 mPausedDuration becomes 1000, and the dynamics are stepped with 1016. If the dynamics do measure delta from the previous time, as seems likely, they see 16 since their last step at 1000, which is exactly one frame. Pausing and resuming before any frame arrives never sets mPauseStarted, so nothing is added to the offset.

The paused check goes at the very top of onUpdate(long), before the mStarted block. A task paused before its first frame therefore also defers onStart. That matters because onStart is documented as the place to set the target used by the first step, and a paused task should not begin. The check also comes before the mFinished block. If the task is paused during the extra frame of a delayed finish, the rest check and onFinish wait until it resumes. Nothing about the run advances while paused. In every paused frame the method returns true, which matches the documented meaning of the return value as active, so the scheduler keeps the task. I am extending the @return text to say so.

Stop has to win over pause. Otherwise a caller who pauses and then stops would be left with a task that never ends. The paused branch is therefore guarded by mPaused and not mStopped. A stopped, paused task falls through to the existing stop handling and finishes as it does now. The offset bookkeeping still runs on that frame, which does no harm because finish() does not step the dynamics and reset() clears the offset anyway. I am noting this on stop() as well.

I also have to decide what reset() does with the pause. It runs on removal and on every finish, and the removal comment promises that re-adding starts again from onStart. I clear mPaused, mPauseStarted and mPausedDuration there. The offset must go, because the dynamics it was measured against are being reset. Keeping mPaused across a finish would leave a task that silently never runs when it is scheduled again. The consequence is that a finish or removal ends a pause without an onResume callback, and I am documenting that on the pause listener and correcting the removal comment. A pause() made before the task is added survives, because nothing resets on add.

For notification I considered adding onPause and onResume to the existing Listener interface. That interface is public and may be implemented directly, not only through its Adapter. New abstract methods would break any such implementation, and the file gives me no guarantee that all implementers extend Adapter. So I am adding a separate nested pause listener interface with its own empty Adapter, mirroring the shape of Listener. It comes with add and remove methods and a lazily created list, and it has its own notify methods. Those call public onPause and onResume hooks on the task first, then walk a copy of the list, exactly as notifyStart and notifyFinish do. Walking a copy lets a callback remove itself safely.

pause() and resume() only notify on a real change of state. Pausing twice sends one onPause, and resuming a task that is not paused sends nothing. They notify immediately from the call rather than on the next frame, because a pause is a caller's decision, not something the simulation discovers. isPaused() exposes the state, much as isAdded() does for scheduling.

clearListeners is documented as removing all listeners. Once pause listeners exist, leaving them behind would make that sentence false. Clearing them too cannot surprise any existing caller, because no caller can have registered a pause listener before this change. I am updating its comment to say it covers both kinds.

The forced update() path needs nothing new. It reads the current value and the last delta without stepping, so it behaves the same whether or not the task is paused. Subclasses can still call it while paused to redraw. The class-level behaviour for tasks that never pause is also untouched. mPausedDuration stays at zero, so the dynamics receive the same time as before, and the new branch is skipped entirely.

A test should pin down several things. A paused task returns true and calls neither the dynamics update nor onUpdate(T, float, float). A task paused before its first frame gets onStart only after resume. After a pause spanning many frames, the dynamics receive a time exactly one frame past their previous one. stop() on a paused task finishes it on the next frame. Repeated pause or resume calls notify once. Finishing or removal clears the pause, so a re-added task runs from onStart without an onResume callback.

@@ -16,6 +16,11 @@
     protected boolean mDelayedFinish;
     protected ArrayList<Listener<T>> mListeners;
     protected boolean mAdded;
+    protected boolean mPaused;
+    protected boolean mPauseStarted;
+    protected long mPauseStartTime;
+    protected long mPausedDuration;
+    protected ArrayList<PauseListener<T>> mPauseListeners;
 
     /**
      * Holds the listeners.
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Holds the pause listeners.
+     * The task's own {@link #onPause(Dynamics)} and {@link #onResume(Dynamics)}
+     * are invoked before the ones added through {@link #addPauseListener(PauseListener)}.
+     * A finish or a removal from the {@link Scheduler} ends a pause without a call to onResume.
+     */
+    public interface PauseListener<T extends Dynamics> {
+        void onPause(DynamicsTask<T> task, T dynamics);
+        void onResume(DynamicsTask<T> task, T dynamics);
+
+        /**
+         * Empty {@link PauseListener} implementation to use as base for custom listeners.
+         */
+        abstract class Adapter<T extends Dynamics> implements PauseListener<T> {
+            public void onPause(DynamicsTask<T> task, T dynamics) {}
+            public void onResume(DynamicsTask<T> task, T dynamics) {}
+        }
+    }
+
+    /**
      * Defaults: finish once at rest, and report the finish one frame later.
      */
     public DynamicsTask(T dynamics) {
@@ -48,6 +72,9 @@
         mStarted = false;
         mStopped = false;
         mFinished = false;
+        mPaused = false;
+        mPauseStarted = false;
+        mPausedDuration = 0;
         mDynamics.reset();
     }
 
@@ -59,7 +86,8 @@
     @Override
     public void onRemovedFrom(Scheduler scheduler) {
         mAdded = false;
-        // Removal clears all run flags and the dynamics, so re-adding starts again with onStart.
+        // Removal clears all run flags, including a pause, and the dynamics, so re-adding
+        // starts again with onStart.
         reset();
     }
 
@@ -78,11 +106,30 @@
      * Invokes {@link #onUpdate(Dynamics, float, float)}.
      * Can be used by subclasses, but generally {@link #onUpdate(Dynamics, float, float)} is more useful.
      *
-     * @return true if active (in motion or waiting for {@link Dynamics#setTarget(float) target})
+     * While paused, nothing is stepped, started or finished, unless {@link #stop()} was called.
+     *
+     * @return true if active (in motion, paused or waiting for {@link Dynamics#setTarget(float) target})
      */
     @Override
     public boolean onUpdate(long time) {
         boolean active = true;
+
+        // A paused task holds every frame without stepping, starting or finishing.
+        // A stop overrides the pause so the task can still finish.
+        if (mPaused && !mStopped) {
+            if (!mPauseStarted) {
+                // The task has no clock of its own, so the pause is timed from its first frame.
+                mPauseStarted = true;
+                mPauseStartTime = time;
+            }
+            return true;
+        }
+
+        if (mPauseStarted) {
+            // The frames spent paused are left out of the time the simulation sees.
+            mPausedDuration += time - mPauseStartTime;
+            mPauseStarted = false;
+        }
 
         // onStart runs before the first step, so it can still set the target used by that step.
         if (!mStarted) {
@@ -110,7 +157,9 @@
         // finishes whether or not it is at rest.
         if (!mFinishEnabled || !mDynamics.isAtRest()) {
             if (!mStopped) {
-                mDynamics.update(time);
+                // The time is shifted back by the paused frames, so the step after a resume
+                // covers one frame instead of the whole pause.
+                mDynamics.update(time - mPausedDuration);
                 onUpdate(mDynamics, mDynamics.getValue(), mDynamics.getDelta());
             }
             else {
@@ -185,6 +234,34 @@
     }
 
     /**
+     * Invokes {@link #onPause(Dynamics)} and {@link PauseListener#onPause(DynamicsTask, Dynamics)}
+     * on added pause listeners.
+     */
+    protected void notifyPause() {
+        onPause(mDynamics);
+        ArrayList<PauseListener<T>> listeners = mPauseListeners != null ? new ArrayList<PauseListener<T>>(mPauseListeners) : null;
+        int to = listeners != null ? listeners.size() : 0;
+        for (int i = 0; i < to; i++) {
+            PauseListener<T> listener = listeners.get(i);
+            listener.onPause(this, mDynamics);
+        }
+    }
+
+    /**
+     * Invokes {@link #onResume(Dynamics)} and {@link PauseListener#onResume(DynamicsTask, Dynamics)}
+     * on added pause listeners.
+     */
+    protected void notifyResume() {
+        onResume(mDynamics);
+        ArrayList<PauseListener<T>> listeners = mPauseListeners != null ? new ArrayList<PauseListener<T>>(mPauseListeners) : null;
+        int to = listeners != null ? listeners.size() : 0;
+        for (int i = 0; i < to; i++) {
+            PauseListener<T> listener = listeners.get(i);
+            listener.onResume(this, mDynamics);
+        }
+    }
+
+    /**
      * Sets whether or not this {@link Dynamics} should finish when it reaches rest.
      * @param enabled true if it should finish when it reaches rest
      */
@@ -202,9 +279,40 @@
 
     /**
      * Stops the processing.
+     * A paused task is finished on its next frame as well.
      */
     public void stop() {
         mStopped = true;
+    }
+
+    /**
+     * Pauses the processing. The task stays in its {@link Scheduler} but is not stepped,
+     * started or finished until {@link #resume()}. Does nothing if already paused.
+     */
+    public void pause() {
+        if (!mPaused) {
+            mPaused = true;
+            notifyPause();
+        }
+    }
+
+    /**
+     * Resumes the processing from where it was paused. The paused time is not seen by the
+     * {@link Dynamics}, so the motion continues without a jump. Does nothing if not paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            notifyResume();
+        }
+    }
+
+    /**
+     * Whether the task is paused.
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -230,6 +338,18 @@
     }
 
     /**
+     * Called when the task is paused through {@link #pause()}.
+     */
+    public void onPause(T dynamics) {
+    }
+
+    /**
+     * Called when the task is resumed through {@link #resume()}.
+     */
+    public void onResume(T dynamics) {
+    }
+
+    /**
      * Get the {@link Dynamics} governing the motion.
      * @return the motion
      */
@@ -269,12 +389,37 @@
     }
 
     /**
-     * Removes all listeners.
+     * Adds a pause listener. Multiple listeners of the same instance are allowed.
+     * @param listener
+     */
+    public void addPauseListener(PauseListener<T> listener) {
+        if (mPauseListeners == null) {
+            // Created lazily, so tasks without pause listeners allocate no list.
+            mPauseListeners = new ArrayList<DynamicsTask.PauseListener<T>>();
+        }
+        mPauseListeners.add(listener);
+    }
+
+    /**
+     * Removes one pause listener instance.
+     * @param listener
+     */
+    public void removePauseListener(PauseListener<T> listener) {
+        if (mPauseListeners != null) {
+            mPauseListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes all listeners, including pause listeners.
      */
     public void clearListeners() {
         if (mListeners != null) {
             mListeners.clear();
         }
+        if (mPauseListeners != null) {
+            mPauseListeners.clear();
+        }
     }
 
 }
